Converting a platform EncoderProfiles object to its CameraX proxy only works on API 33 and newer, although the platform class itself exists from API 31. On API 31 and 32 the conversion fails with a missing-method error at the first video profile, because bit depth, chroma subsampling and HDR format cannot be queried there.

The conversion should work on API 31 and 32 as well. Where the platform cannot report those three values, the video profile should be described as 8-bit, YUV 4:2:0 and without HDR. Results on API 33 and above must not change.

The video mapping treats every platform profile the same way whatever the device runs. After width, height and profile it calls getBitDepth, getChromaSubsampling and getHdrFormat on the profile directly and hands the results to VideoProfileProxy.create. The comment above those calls admits the limit: the three getters exist only from API 33, so the path must not run on anything older. EncoderProfiles itself arrived in API 31, which leaves two platform levels that can supply the input object but cannot survive its conversion.

The failure is a hard one. On API 32 the first call to getBitDepth on a real profile raises NoSuchMethodError. That is an Error and not an Exception, so a caller that guards with an ordinary catch of Exception does not stop it. Nothing in the mapping checks the level, so the only protection is that whoever calls it knows the rule in the comment. There is probably a level check somewhere upstream, and that still has to be checked, because this change alone does not route older devices here if such a check turns them away.

I want the mapping to decide for itself. Before filling the three values it compares Build.VERSION.SDK_INT with TIRAMISU, which is 33. At or above that level it reads the getters as today. Below it, it uses 8 for the bit depth, YUV_420 for the subsampling and HDR_NONE for the HDR format. That is the plain SDR format a recording profile has when nothing more specific is said about it, so it is the honest reading of a platform that has no way to express anything else. The YUV_420 and HDR_NONE names are themselves new in API 33, but they are compile-time integer constants, so their values are compiled in and no field lookup happens on an older device.

Another way would be to guess the bit depth from the codec profile number, since that value is available here. I decide against it: the number only has meaning together with the codec, the guess would need a table for each codec, and it would still say nothing certain about the HDR format. Skipping profiles on older levels is worse, as it would lose resolutions the device really supports. Catching NoSuchMethodError around the calls would work, but it hides the reason and uses an error as ordinary control flow.

The three getters move into a small nested class, Api33Impl, which is touched only inside the branch for API 33 and above. The version check alone would already keep the calls from running, but with the references in a class of their own the outer class can be verified on API 31 and 32 without meeting methods that do not exist there. The cost is three one-line methods.

Take a 1920 by 1080 profile on an API 32 device. Today the width and height are read, and then getBitDepth throws, so no proxy is produced. With the change the same profile gives a proxy with width 1920, height 1080, bit depth 8, chroma subsampling 0 and HDR format 0, the last two being the values of YUV_420 and HDR_NONE. On API 33 a 10-bit HLG profile gives bit depth 10 and HDR_HLG both before and after, because the same getters supply the values.

An empty video list never enters the loop, so it already converts on API 31 and keeps doing so. The boundary matters most: exactly 33 has to take the getter branch, hence the inclusive comparison. Two comments also need care. The javadoc says ten fields are read from each profile, which is no longer true on older levels, and the remark that values are copied as-is must be narrowed to those the platform reports.

A test should run the conversion at level 32 with one video profile and pin the three assumed values as well as the width and height, then repeat it at 33 with values that differ from the assumed ones, such as a 10-bit HLG profile. The second case shows that the fallback does not leak upwards. Two profiles in one list at level 31 would also confirm that each gets its own proxy, in order.

@@ -7,6 +7,7 @@
 package o;
 
 import android.media.EncoderProfiles;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,8 +22,9 @@
     }
 
     /**
-     * Reads ten fields from each platform video profile and turns them into one VideoProfileProxy
-     * per profile.
+     * Turns each platform video profile into one VideoProfileProxy. Bit depth, chroma subsampling
+     * and HDR format can only be read from API 33 on; on API 31 and 32 they are taken to be 8-bit,
+     * YUV 4:2:0 and no HDR. All other fields are always read from the profile.
      */
     private static List<androidx.camera.core.impl.EncoderProfilesProxy.VideoProfileProxy> mapVideoProfiles(List<EncoderProfiles.VideoProfile> list) {
         List<androidx.camera.core.impl.EncoderProfilesProxy.VideoProfileProxy> arrayList = new ArrayList<>();
@@ -34,13 +36,21 @@
             int width = next.getWidth();
             int height = next.getHeight();
             int profile = next.getProfile();
-            // getBitDepth, getChromaSubsampling and getHdrFormat exist only from API 33, so this
-            // path must only run on devices at that level or above.
-            int bitDepth = next.getBitDepth();
-            int chromaSubsampling = next.getChromaSubsampling();
-            int hdrFormat = next.getHdrFormat();
-            // The argument order must match VideoProfileProxy.create. Values are copied as-is,
-            // with no unit or range conversion.
+            int bitDepth;
+            int chromaSubsampling;
+            int hdrFormat;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                bitDepth = Api33Impl.getBitDepth(next);
+                chromaSubsampling = Api33Impl.getChromaSubsampling(next);
+                hdrFormat = Api33Impl.getHdrFormat(next);
+            } else {
+                // API 31 and 32 cannot report these values, so describe a plain SDR format.
+                bitDepth = 8;
+                chromaSubsampling = EncoderProfiles.VideoProfile.YUV_420;
+                hdrFormat = EncoderProfiles.VideoProfile.HDR_NONE;
+            }
+            // The argument order must match VideoProfileProxy.create. Values reported by the
+            // platform are copied as-is, with no unit or range conversion.
             arrayList.add(androidx.camera.core.impl.EncoderProfilesProxy.VideoProfileProxy.create(codec, mediaType, bitrate, frameRate, width, height, profile, bitDepth, chromaSubsampling, hdrFormat));
         }
         return arrayList;
@@ -65,4 +75,22 @@
         }
         return arrayList;
     }
+
+    /**
+     * Video profile getters that the platform has only from API 33 on. They sit in a class of
+     * their own so that the outer class holds no reference to methods missing on API 31 and 32.
+     */
+    private static class Api33Impl {
+        static int getBitDepth(EncoderProfiles.VideoProfile videoProfile) {
+            return videoProfile.getBitDepth();
+        }
+
+        static int getChromaSubsampling(EncoderProfiles.VideoProfile videoProfile) {
+            return videoProfile.getChromaSubsampling();
+        }
+
+        static int getHdrFormat(EncoderProfiles.VideoProfile videoProfile) {
+            return videoProfile.getHdrFormat();
+        }
+    }
 }
